When styling one Arabic phrase fails, the renderer swallows the exception without a trace. If the failure comes after the phrase has been cut out of the builder, that phrase simply disappears from the text. Nothing checks that the snapshot offsets still match the builder either, so one bad step can quietly shift every later edit onto the wrong characters. When a phrase fails, its plain text should stay in place and the failure should be logged with its position. Processing should stop cleanly once the offsets can no longer be trusted. The outer failure should be reported through the platform log instead of a bare stack trace.

The renderer finds each phrase between U+FE5B and U+FE5C in a String snapshot of the builder. It turns each snapshot offset into a builder offset by adding changingLength. Then it swaps both markers for spaces, keeps the part before the first '|', cuts the whole match out and builds a styled SpannableStringBuilder. It inserts that at the same start and adds the inserted length to changingLength. The whole body of each iteration sits inside a try whose catch block is empty.

That empty catch is the weak spot. The work happens in two halves. First the builder is changed destructively by the two marker replacements and the removal. Only after that do the fallible steps run: Html.fromHtml, applyFontType, the click span, applyAlignment, applyFontSizeProportion and the insert. If any of those throws, control lands in the empty catch. The phrase has already been removed and changingLength has already been reduced by the match length, so nothing restores it. The reader loses a sentence of Arabic and nothing records why.

Take the snapshot "ab" + U+FE5B + "xy|z" + U+FE5C + "cd". The match runs from 2 to 8. After the marker swap the kept text is " xy", and with isTextRTL false it becomes LRM + " xy" + LRM, five characters. On success changingLength ends at -6 + 5 = -1. Suppose styling throws, say inside one of the apply methods. Today the builder is left as "abcd" with changingLength at -6. The phrase is gone and the log is silent. Under the new lines the plain string, LRMs included, goes back in at 2. The builder reads "ab" + LRM + " xy" + LRM + "cd" and changingLength is -1, the same as on success. Later matches line up either way, but now the words survive and a warning names the range 2-8.

The second gap is that the offset arithmetic is trusted blindly. changingLength stays correct only if every iteration either finishes or leaves the builder exactly as the bookkeeping expects. A partial failure can break that, for example an insert that changes the text and then throws. A mistake in the bookkeeping itself can too. After that, every later start and end points at unrelated characters. The marker replacements would then overwrite ordinary letters with spaces and cut arbitrary text out. Those edits succeed silently, so no exception is raised.

The markers give a cheap and exact check. Before touching the builder, the character at start must be U+FE5B and the one at end - 1 must be U+FE5C. That holds because nothing earlier in the loop alters text beyond the current match. Earlier matches are replaced in place, and the text after them is only shifted. If either character is wrong, or the range falls outside the builder, the offsets are no longer trustworthy. The only safe response is to log the builder and snapshot ranges and break out of the loop. The remaining phrases keep their raw markers, which is ugly but loses nothing. Continuing would corrupt text.

I considered re-running the matcher on a fresh snapshot after each edit. That would remove changingLength entirely, but it changes how every phrase is found. It also costs a full toString per match on long texts. The current single-snapshot design is sound as long as it is guarded, so I keep it and add the guard.

To restore, I need the builder offsets and the phrase text inside the catch. So start and end move out of the try, and arapca is declared before it as null. A removed flag is set right after ssb.replace(start, end, "") succeeds. The catch logs a warning with the range and the exception. Then, only when removed is true and arapca is known, it inserts arapca at start and adds its length to changingLength. That insert gets its own small try. If even that fails, I log an error and go on. The bookkeeping is still consistent in that case, because the removal was already counted, and the next iteration's marker check guards against anything worse.

Why the plain text and not the original marked-up match? Putting the markers back would make the phrase render with raw U+FE5B and U+FE5C glyphs and the '|' suffix, which is worse for the reader. The plain phrase, with its LRMs when the text is left-to-right, is what the user would have seen minus the styling. Restoring it also keeps the net length the same as the success path in the common case.

If the failure comes before the removal, removed is false and nothing is inserted. The only steps there are the two single-character replacements and the subSequence and split, which can hardly fail once the guard has passed. A marker may already be a space by then, but the length is unchanged, so changingLength stays right. One case is not handled: ssb.insert of the styled phrase changes the text and then throws. The restore would then add the phrase a second time. That seems improbable for SpannableStringBuilder, and I accept it rather than add bookkeeping for it.

The outer catch wraps the matcher setup and the loop. It currently calls printStackTrace, which on Android goes to a generic stream with no tag. I replace it with Log.e under the same tag and a message saying rendering stopped. That needs an import of android.util.Log and a private static TAG constant named after the class. Both are private and add nothing a caller could depend on.

For callers nothing changes on the success path. The renderer is constructed with isTextRTL, run over the spanned text and given the listener exactly as now. The differences show only on failure: the phrase stays visible in plain form, the problem appears in the log, and drifted offsets stop the loop instead of mangling text. No exception escapes that did not escape before.

The header comment describes the snapshot and changingLength scheme. I extend it with one sentence on the new failure behaviour so it stays accurate. The inline comments about the marker swap and the length arithmetic remain true and stay as they are.

A test should run the renderer over the example above while forcing one styling step to throw. It would then assert that the builder contains the plain phrase between "ab" and "cd", and that a second phrase further along is still styled at the right position. A second test should corrupt the builder between snapshot and loop so the marker check fails, perhaps with a subclass whose apply method deletes a character. It would then assert that later phrases keep their markers and that no other characters were replaced.

The success path needs a regression check too. With two well-formed phrases, the output must match today's byte for byte, click spans included when a listener is set. changingLength must end at the sum of inserted minus matched lengths, for example -1 for the single phrase above.

@@ -3,13 +3,16 @@
  * trimmed to the part before its first '|'. It is then wrapped in a colored font tag, given the
  * font, an optional click span, alignment and size, and inserted back at the same place. Matches
  * come from a String snapshot, so changingLength holds the net length change so far and shifts
- * snapshot offsets to builder offsets.
+ * snapshot offsets to builder offsets. If styling a phrase fails after it has been cut out, its
+ * plain text is put back and the failure is logged; if the markers are no longer found at the
+ * shifted offsets, the remaining phrases are left untouched.
  */
 package com.fenteza.risaleinur.textrendering.tagrenderer;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.fenteza.risaleinur.diger.ClickableSpanWithoutUnderline;
@@ -25,6 +28,9 @@
 
     //Risale metin sağdan sola mı? Değilse arapça cümle görünmez yön işaretleriyle çevrelenir.
     boolean isTextRTL;
+
+    // Log tag for rendering failures.
+    private static final String TAG = "ArabiDahiliTagRenderer";
 
     /**
      * Constructor
@@ -50,9 +56,27 @@
             int changingLength = 0;
             while (matcher.find()) {
 
+                int start = matcher.start() + changingLength;
+                int end = matcher.end() + changingLength;
+
+                // The builder must still hold both markers where the shifted offsets point;
+                // otherwise changingLength is out of step and every later edit would land in
+                // the wrong text, so the remaining phrases are left untouched.
+                if (start < 0
+                        || end > ssb.length()
+                        || ssb.charAt(start) != '\ufe5b'
+                        || ssb.charAt(end - 1) != '\ufe5c') {
+                    Log.e(TAG, "Arabic phrase markers not found at " + start + "-" + end
+                            + " (snapshot " + matcher.start() + "-" + matcher.end()
+                            + "); skipping the remaining phrases");
+                    break;
+                }
+
+                // Plain phrase text, put back if styling fails after it has been cut out.
+                String arapca = null;
+                boolean removed = false;
+
                 try {
-                    int start = matcher.start() + changingLength;
-                    int end = matcher.end() + changingLength;
 
 
                     //Tagleri boşlukla değiştiriyoruz.
@@ -63,12 +87,13 @@
                     ssb.replace(end - 1, end, " ");
 
 
-                    String arapca = ssb.subSequence(start, end).toString();
+                    arapca = ssb.subSequence(start, end).toString();
 
                     arapca = arapca.split("\\|")[0];
 
                     //Metinden çıkartılıyor.
                     ssb.replace(start, end, "");
+                    removed = true;
                     // Adds minus the match length, e.g. -9 for nine characters; the inserted
                     // length is added back after insertion.
                     changingLength += start - end;
@@ -113,12 +138,23 @@
                     changingLength += arapcaCumle.length();
 
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not style Arabic phrase at " + start + "-" + end, ex);
 
+                    // Once the phrase has been cut out, put its plain text back so it is not
+                    // lost, and count it in changingLength so later matches stay aligned.
+                    if (removed && arapca != null) {
+                        try {
+                            ssb.insert(start, arapca);
+                            changingLength += arapca.length();
+                        } catch (Exception restoreEx) {
+                            Log.e(TAG, "Could not restore Arabic phrase at " + start, restoreEx);
+                        }
+                    }
                 }
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Arabic phrase rendering stopped", ex);
 
         }
 
